In the auction list popup, the status icon, the price label and the price in each row are only set when an entry's status is 1, 2, 3 or 4. The list recycles its row views, so an entry with any other status shows whatever icon, label and price an earlier entry left in that row, for example another lot's current price. Every row should reflect its own entry. For a status outside 1 to 4 that means no status icon, no price label and no price. Otherwise, users scrolling the list can read wrong prices next to lots.

The adapter's convert callback binds the picture, name, stone weight and weight for every row without conditions. It then fetches ivStatus and tvCjjName and runs an if/else-if chain on info.getStat(). Status 1 and 2 show the p41_begin icon with "起拍价" and the initial price. Status 3 shows p41_ing with "当前价" and the current price. Status 4 shows p41_end with "成交价" and the hammer price. The comment above the chain says plainly that any other value changes none of these three views. There is no final else.

That would be harmless if each row view were fresh, but the list is a RecyclerView. Holders scroll off the screen and are handed back to convert for other positions. A view that last showed a status 3 entry therefore still carries the in-progress icon, the "当前价" label and that entry's price. When it is rebound for an entry whose status is, say, 0 or 5, nothing clears those. Every other bound field in the row is set each time, so the row pairs the new lot's name and weights with the old lot's status and price. In an auction list that is a misleading price, not just a cosmetic glitch.

Take a concrete case. Entry A has stat 3 and currentPrice 1500, so its row shows the in-progress icon, "当前价" and "¥1500". Entry B has stat 0. If B is bound into A's recycled holder, today it shows B's name and weights with the in-progress icon, "当前价" and "¥1500". Under the new lines, B's row hides the icon and sets both the label and the price to empty strings. A stat 4 entry with hammerPrice 2000 keeps showing the end icon, "成交价" and "¥2000" as before.

The fix is to make the status block total, so every stat value writes all three views. For 1 through 4 the outcome stays exactly what it is now: the same icons, labels and "¥"-prefixed prices, with the icon made visible. Any other value gets a final branch that sets ivStatus to GONE and clears tvCjjName and the tv_cjj text. I choose GONE rather than INVISIBLE because the known statuses explicitly set VISIBLE, which suggests the row layout probably starts with the icon gone. A row for an unknown status should then look like an untouched row.

I also want to stop repeating the four statements that make up one status presentation. Status 1 and 2 are literally identical today, and 3 and 4 differ only in icon, label and price. Repeating them is what made it easy to leave out the final case in the first place. I plan a small private method in the dialog that takes the holder, the two views, an icon resource, a label and the already-formatted price text. It shows the icon and writes the three values. The chain collapses to three calls plus the else branch, and 1 and 2 share one condition.

The price stays formatted at the call site as "¥" plus the getter's value. That keeps the string concatenation identical to today, whatever type the getters return, and the method only needs a String. The anonymous adapter subclass can call the private method of the enclosing dialog directly. ImageView, TextView, View and MyViewHolder are already imported, so no new import is needed. I read getStat() once into a local int. The existing comparisons already unbox it against int literals, so this adds no new failure mode.

I considered only adding an else at the end of the current chain, which would be the minimal change. It would leave the duplicated bodies in place, though, and the next status someone adds would again need four lines written correctly by hand. Another option is resetting all three views at the top of convert before the chain. That would work, but it sets each view twice for the common statuses and hides the intent. A branch that says what an unknown status looks like is clearer.

The comments need to follow the behaviour. The block comment above the chain currently states that other values change nothing. That becomes false, so it has to explain why every status must write all three views and what the fallback shows. The comment about "¥1200" still holds and moves next to the first price call. The class header comment describes the dialog's behaviour, and I add a sentence there so the status display rules are stated at the top as well.

Nothing else changes. The empty-state view is still chosen once in init. The scroll search still keeps the last matching id. Item clicks still open YZDetailActivity with the tapped entry's id. The window is still sized to 90% by 80% of the screen. No public name or signature changes.

A test should bind a holder with a stat 3 entry and then rebind the same holder with a stat 0 entry. It should assert that the icon is GONE and that both texts are empty. It should also pin each of 1 through 4 to its icon, label and price text, including that 1 and 2 both show the initial price. Finally, it should check that a status 1 entry rebound after an unknown status makes the icon visible again.

@@ -4,6 +4,8 @@
  * with that entry's id. The constructor only stores the context, list and id. onCreate calls init,
  * which inflates the layout, binds the adapter and sizes the window, so the list must be filled
  * before the dialog is first shown. The close icon and a touch outside both dismiss it.
+ * Each row shows the status icon, price label and price for statuses 1 to 4 and hides them for
+ * any other status, so a recycled row never keeps another entry's price.
  */
 package com.velmetix.bjh.view;
 
@@ -98,32 +100,24 @@
                 .setText(R.id.tv_zl,info.getWeight());
                 ImageView ivStatus=helper.getView(R.id.iv_status);
                 TextView tvCjjName=helper.getView(R.id.tv_cjj_name);
-                // The status picks the icon, the label and which price to show: 1 and 2 show the
-                // begin icon with the initial price, 3 shows the in-progress icon with the current
-                // price, and 4 shows the end icon with the hammer price; any other value changes
-                // none of these three views.
-                if(info.getStat()==1){
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.p41_begin);
-                    tvCjjName.setText("起拍价");
+                // Rows are recycled, so every status must set the icon, the label and the price;
+                // otherwise a row keeps what an earlier entry left there. 1 and 2 show the begin
+                // icon with the initial price, 3 shows the in-progress icon with the current
+                // price, and 4 shows the end icon with the hammer price. Any other value hides the
+                // icon and clears the label and the price.
+                int stat=info.getStat();
+                if(stat==1||stat==2){
                     // The price is joined to the yuan sign as text, so an initial price of 1200
                     // shows as "¥1200".
-                    helper.setText(R.id.tv_cjj,"¥"+info.getInitialPrice());
-                }else if(info.getStat()==2){
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.p41_begin);
-                    tvCjjName.setText("起拍价");
-                    helper.setText(R.id.tv_cjj,"¥"+info.getInitialPrice());
-                }else if(info.getStat()==3){
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.p41_ing);
-                    tvCjjName.setText("当前价");
-                    helper.setText(R.id.tv_cjj,"¥"+info.getCurrentPrice());
-                }else if(info.getStat()==4){
-                    ivStatus.setVisibility(View.VISIBLE);
-                    tvCjjName.setText("成交价");
-                    ivStatus.setImageResource(R.drawable.p41_end);
-                    helper.setText(R.id.tv_cjj,"¥"+info.getHammerPrice());
+                    bindStatus(helper,ivStatus,tvCjjName,R.drawable.p41_begin,"起拍价","¥"+info.getInitialPrice());
+                }else if(stat==3){
+                    bindStatus(helper,ivStatus,tvCjjName,R.drawable.p41_ing,"当前价","¥"+info.getCurrentPrice());
+                }else if(stat==4){
+                    bindStatus(helper,ivStatus,tvCjjName,R.drawable.p41_end,"成交价","¥"+info.getHammerPrice());
+                }else{
+                    ivStatus.setVisibility(View.GONE);
+                    tvCjjName.setText("");
+                    helper.setText(R.id.tv_cjj,"");
                 }
 
             }
@@ -177,6 +171,16 @@
         setCanceledOnTouchOutside(true);//外部点击取消
     }
 
+    /**
+     * Shows the status icon and writes the price label and the price text of one row.
+     */
+    private void bindStatus(MyViewHolder helper,ImageView ivStatus,TextView tvCjjName,int iconRes,String label,String price){
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+        tvCjjName.setText(label);
+        helper.setText(R.id.tv_cjj,price);
+    }
+
     public interface ClickListenerInterface {
 
     }
